The item list mixes clickable items with non-clickable ones that stand between them, but it only offers the clickables as one flat run of indices. Nothing tells a caller where a group of clickables starts, how long it is, or which non-clickable item introduces it. That makes group-wise keyboard jumps, or selecting everything under a heading, awkward to build. The list should answer these questions itself: the group of a given clickable, each group's extent, contents and introducing item, and where a jump to the next or previous group lands. Existing indices, ordering and results must stay as they are.

The list takes three kinds of item through overloaded add methods. An ItemHit goes into allItems and disposables, a CompositeWrapper goes into allItems only, and a PaintedListItem goes into both allItems and clickableItems. The relation between the two sequences is therefore known at the moment of insertion, and then it is dropped. Once a clickable has its index, only the order of allItems still shows whether a non-clickable item came just before it.

For a concrete case, I take a heading H1, clickables a and b, a heading H2, and clickables c, d and e. Today countItems gives 5, and the clickables sit at 0 to 4. A caller holding index 1, which is b, has no way to learn from clickableItems that c opens a new group at 2. The only route is to take getAllItems, find b in it, walk forward past H2, and translate c back into a clickable index.

That detour is not far-fetched. The view keeps an anchor and a cursor as clickable indices taken from indexOf, it computes a next index from countItems() - 1, and in one place it looks a clickable up in getAllItems(). Group-wise movement in that view would need exactly the translation described above, written out by hand against the live lists. The knowledge belongs in the class that does the inserting.

I call a group a block: a run of clickables with no non-clickable item between them. The definition rests only on which add method an item goes through, so I need no knowledge of what a particular ItemHit looks like or means. A CompositeWrapper ends a block just as a plain ItemHit does, because it is equally absent from clickableItems. Treating only one of the two as a separator would make blocks run across something the user cannot click.

Recording happens while items are added. Each non-clickable item closes the current block and becomes the candidate to lead the next one. The first clickable after that stores its own index as a block start, and stores the candidate beside it. Later clickables in the same run store nothing. In the example the starts become 0 and 2, and the leads become H1 and H2.

The alternative is to derive the blocks on demand by walking allItems. That would keep no extra state, but each question would cost a pass over everything, and it would need an instanceof test to tell the kinds apart. The overloads already make that distinction, and an item passed with static type ItemHit is not clickable whatever its runtime class is. Recording at insertion follows the same decision the add methods make, so the two can't disagree.

A few edges follow from this rule. Clickables added before any separator form a block whose lead is null. Two separators in a row create no empty block: the later one leads, since it stands directly before the clickables, and the earlier one leads nothing. A separator at the very end opens nothing either, because a block only comes into being with its first clickable. An empty list has zero blocks.

Finding the block of an index is a binary search over the starts, which are ascending because clickableItems only grows through add. Collections.binarySearch returns a negative insertion code when the index is not itself a start, so the result has to be turned into the preceding entry. For index 3 the search over 0 and 2 gives -3, and minus that, minus 2, is block 1, which holds c, d and e. For index 1 it gives -2, hence block 0.

An index outside the clickables must not quietly map to some block. Without a check, index 9 in the example would land in block 1 and look legitimate. I throw an IndexOutOfBoundsException instead. A view with nothing selected may well hold -1 as its cursor, so such a caller has to deal with that before asking for a jump. Block numbers are checked by the underlying list access, and I express a block's extent as a size so that a bad number fails in every case.

The jumps need defined ends. Moving forward goes to the first clickable of the following block, and in the last block it goes to the last clickable, so the key still does something useful. From 1 it gives 2, and from 3 it gives 4. Moving backward first goes to the start of the current block, and from there to the start of the one before: 3 gives 2, 2 gives 0, and 0 stays at 0. Text editors commonly behave this way with paragraphs.

Selecting everything under a heading needs the opposite direction, from a lead to its block. I compare by identity, because the caller will probably hold the very object it got from a mouse lookup. The answer is -1 when the item leads nothing, which matches how indexOf reports absence. The contents of a block come back as a fresh list, so a selection built from it does not alias clickableItems and does not vanish from under the caller.

The recorded starts bring one new obligation. getAllItems and getSelectables hand out the live lists, and a caller that adds or removes entries there leaves the starts untouched. The class comment already advises against changing the size after creation, so I do not try to defend against it. I do say so on both accessors, since the consequence now reaches further than the list itself.

Disposal should treat the new state as it treats the item lists. dispose already sets allItems, clickableItems and resources to null so that later use fails, and the block lists join them. The pending lead is cleared too, otherwise a trailing CompositeWrapper would stay referenced after it is disposed. The contents and order of the three existing item lists do not change, so existing lookups by clickable index have the same data to work on.

A test should build the example and pin the starts, sizes, leads and all jumps from 0, 1, 2, 3 and 4. It should also cover clickables with no leading separator, two adjacent separators, a trailing one, and an empty list, and expect an exception for index -1 and for index 5. One more case should mix in a CompositeWrapper as the separator. Finally, it should confirm that altering the list returned for a block leaves countItems at 5. Real items probably need a display, so small stub subclasses may be the easier way in, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.lanladex.obfuscated;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.swt.graphics.GC;
@@ -21,6 +22,11 @@
  * 
  * All three lists are guaranteed to have items in the same order
  * 
+ * Clickable items are also grouped into blocks. A block is a run of clickable
+ * items that were added with no other item between them. The non-clickable item
+ * added directly before a block is its lead. Blocks are numbered from 0 and are
+ * never empty.
+ * 
  * Clients are advised to:
  * <ul>
  * <li> do not change the size of the list after creation
@@ -50,9 +56,33 @@
 
     private ArrayList resources;
 
+    /**
+     * for each block the index of its first item in clickableItems (Integer),
+     * ascending
+     */
+    private ArrayList blockStarts;
+
+    /**
+     * for each block the non-clickable item directly before it, or null. Runs
+     * parallel to blockStarts
+     */
+    private ArrayList blockLeads;
+
+    /**
+     * the last non-clickable item added since the last clickable one, or null
+     */
+    private Object pendingLead;
+
+    /**
+     * true while the next clickable item continues the last block
+     */
+    private boolean blockOpen;
+
     public ItemList() {
         allItems = new ArrayList();
         clickableItems = new ArrayList();
+        blockStarts = new ArrayList();
+        blockLeads = new ArrayList();
         disposables = new ArrayList();
         resources = new ArrayList();
     }
@@ -64,6 +94,8 @@
     public ItemList(int estimatedSize) {
         allItems = new ArrayList(estimatedSize * 11);
         clickableItems = new ArrayList(estimatedSize * 10);
+        blockStarts = new ArrayList();
+        blockLeads = new ArrayList();
         disposables = new ArrayList();
         resources = new ArrayList();
     }
@@ -75,6 +107,7 @@
         assert !item.isDisposed();
         allItems.add(item);
         disposables.add(item);
+        endBlock(item);
     }
 
     /**
@@ -84,6 +117,13 @@
     public void add(PaintedListItem item) {
         assert !item.isDisposed();
         allItems.add(item);
+        if (!blockOpen) {
+            // The item is not in the list yet, so the size is its future index.
+            blockStarts.add(Integer.valueOf(clickableItems.size()));
+            blockLeads.add(pendingLead);
+            pendingLead = null;
+            blockOpen = true;
+        }
         clickableItems.add(item);
     }
 
@@ -93,6 +133,16 @@
     public void add(CompositeWrapper item) {
         assert !item.isDisposed();
         allItems.add(item);
+        endBlock(item);
+    }
+
+    /**
+     * The next clickable item opens a new block led by the given item. If
+     * several non-clickable items follow each other, the last one leads.
+     */
+    private void endBlock(Object lead) {
+        pendingLead = lead;
+        blockOpen = false;
     }
 
     /**
@@ -126,6 +176,9 @@
         // kept.
         allItems = null;
         clickableItems = null;
+        blockStarts = null;
+        blockLeads = null;
+        pendingLead = null;
         resources = null;
         // disposables will be disposed as items
     }
@@ -161,7 +214,8 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy. Blocks do not follow changes
+     * made to it directly.
      */
     public ArrayList getAllItems() {
         return allItems;
@@ -215,6 +269,107 @@
         return clickableItems.size();
     }
 
+    /**
+     * Counts the blocks of clickable items. Non-clickable items that no
+     * clickable item follows do not make a block.
+     */
+    public int countBlocks() {
+        return blockStarts.size();
+    }
+
+    /**
+     * Return the number of the block that holds the clickable item with the
+     * given index. Throws if the index is outside the clickables.
+     */
+    public int getBlockOf(int index) {
+        if (index < 0 || index >= clickableItems.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + clickableItems.size());
+        }
+        int pos = Collections.binarySearch(blockStarts, Integer.valueOf(index));
+        // A miss is coded as -(insertion point) - 1. The block wanted is the one before that point.
+        return pos >= 0 ? pos : -pos - 2;
+    }
+
+    /**
+     * Return the index of the first clickable item of the block. Throws if
+     * there is no such block.
+     */
+    public int getBlockStart(int block) {
+        return ((Integer) blockStarts.get(block)).intValue();
+    }
+
+    /**
+     * Counts the clickable items of the block. Throws if there is no such
+     * block.
+     */
+    public int getBlockSize(int block) {
+        int end = block + 1 < countBlocks() ? getBlockStart(block + 1) : clickableItems.size();
+        return end - getBlockStart(block);
+    }
+
+    /**
+     * Return the clickable items of the block in a new list, which the caller
+     * may change freely.
+     */
+    public ArrayList getBlockItems(int block) {
+        int start = getBlockStart(block);
+        return new ArrayList(clickableItems.subList(start, start + getBlockSize(block)));
+    }
+
+    /**
+     * Return the non-clickable item directly before the block, or null if the
+     * list begins with the block.
+     */
+    public ItemHit getBlockLead(int block) {
+        return (ItemHit) blockLeads.get(block);
+    }
+
+    /**
+     * Return the number of the block that the given item leads, or -1 if it
+     * leads none.
+     */
+    public int findBlockLedBy(ItemHit lead) {
+        if (lead == null) {
+            // A null entry means that the block has no lead.
+            return -1;
+        }
+        for (int i = 0; i < blockLeads.size(); i++) {
+            // Compares by identity, not equals.
+            if (blockLeads.get(i) == lead) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the index to go to when jumping one block forward from the given
+     * index: the start of the next block, or the last clickable item if there
+     * is no next block.
+     */
+    public int getNextBlockStart(int index) {
+        int next = getBlockOf(index) + 1;
+        return next < countBlocks() ? getBlockStart(next) : clickableItems.size() - 1;
+    }
+
+    /**
+     * Return the index to go to when jumping one block back from the given
+     * index: the start of its own block, or the start of the previous block if
+     * the index is already a start. The first item stays where it is.
+     */
+    public int getPreviousBlockStart(int index) {
+        int block = getBlockOf(index);
+        int start = getBlockStart(block);
+        if (index > start || block == 0) {
+            return start;
+        }
+        return getBlockStart(block - 1);
+    }
+
+    /**
+     * Returns the live internal list of clickables, not a copy. Blocks do not
+     * follow changes made to it directly.
+     */
     public ArrayList getSelectables() {
         return clickableItems;
     }
